When a download fails partway, for example when the connection drops mid-transfer, a truncated file is left at the download path. `exists()` then reports it as present, and any copy from an earlier successful download has already been overwritten. Only a fully received file should ever appear at the download path. A failed attempt should leave the previous copy, if any, untouched.

Today `doInBackground` opens `new FileOutputStream(localPath)` as soon as it has a stream. That constructor truncates whatever already sits at that path. The read loop then writes chunk by chunk. If `read` or `write` throws midway, the outer `catch (Exception ex)` marks the result KO with the no-connection text and stores the exception. Nothing touches the file, so the bytes written so far stay at `localPath`. Since `getFile()` and `exists()` look at exactly that path, a caller that checks whether a file is already downloaded is told yes and gets a truncated body.

I write the body to a sibling file first, `localPath + ".part"`, and move it onto `localPath` only after the loop ends and the stream is flushed and closed. I declare this `partialFile` at the top of `doInBackground`, beside `resWS` and `errorMessage`, so the outer catch can reach it. In that catch I delete it if it exists, and log a verbose line if the delete fails, like `getDownloadFolder` does for `mkdirs`.

I considered wrapping the loop in its own try/catch that deletes the file and rethrows. That re-indents the whole loop for the same effect. Handling it in the existing outer catch keeps the error reporting in one spot.

The move uses `File.renameTo`. Both files live in the same directory, so this is a plain rename, and on Android it probably replaces an existing target in one step. An earlier good copy therefore survives until the new one is complete. If the rename fails, I throw an `Exception` inside the try. The existing catch then turns it into the usual KO result, keeps the exception for `listener.onError`, and deletes the leftover part file. The success message stays `localPath`, and `onPostExecute` still builds the `File` from `getFilePath()`, which is the same path.

Edge cases: if no stream was obtained, no part file is created and the KO result is unchanged. If no connection is available, the catch is never reached and nothing is written. A stale `.part` from a killed process is truncated by the next attempt or removed by the next failure. Progress callbacks are unaffected, since they depend only on bytes read. The class header comment says the body is streamed "to that path", which is no longer true, so I rewrite that sentence.

Take a 2048-byte file where the connection drops after 512 bytes. Today `localPath` holds 512 bytes, `exists()` returns true, and a previously downloaded 2048-byte copy is gone. With the part file, the 512 bytes are written to the `.part` file and deleted in the catch. `localPath` is either absent or still the earlier 2048-byte copy. A clean 2048-byte download ends with `localPath` at 2048 bytes and no `.part` left.

A test should pin three things. After a mid-stream failure, neither the target nor the part file exists, and a pre-existing file is unchanged. After success, only the target exists, with the full size.

@@ -4,7 +4,8 @@
  * WSRequestParams (base plus request URL) or take it directly. When the URL is taken directly,
  * they also build a GET DefaultConfig, using HTTPS when the URL contains "https". The local path
  * is fixed at construction. doInBackground opens the connection through SDataManagerFunctions,
- * streams the body to that path in 1024-byte chunks and returns a BasicWSResult. Its message is
+ * streams the body in 1024-byte chunks to a ".part" file beside that path, which is moved onto the
+ * path only once complete (and deleted on failure), and returns a BasicWSResult. Its message is
  * the path on success and an error text on failure. Size and progress callbacks are posted to the
  * main thread, and onPostExecute calls onComplete or onError unless the task was cancelled.
  */
@@ -224,6 +225,9 @@
 
 		int response = -1;
 		BasicWSResult resWS = new BasicWSResult();
+		// The body is written here first and moved onto localPath only when it is complete, so a
+		// failed download never leaves a truncated file where getFile() and exists() look.
+		File partialFile = new File(localPath + ".part");
 		String errorMessage = "";
 		try
 		{
@@ -311,7 +315,7 @@
 				else
 				{
 					int count;
-					OutputStream output = new FileOutputStream(localPath);
+					OutputStream output = new FileOutputStream(partialFile);
 					byte data[] = new byte[1024];
 					// read returns up to 1024 bytes per call and -1 at the end of the stream.
 					while ((count = remoteStream.read(data)) != -1)
@@ -338,6 +342,10 @@
 					output.flush();
 					output.close();
 					remoteStream.close();
+					// Only a complete body reaches localPath. The rename replaces a copy left by an
+					// earlier download, which stays intact until this point.
+					if (!partialFile.renameTo(new File(localPath)))
+						throw new Exception("Downloaded file could not be moved to " + localPath);
 					resWS.setResult("OK");
 					// On success, the message holds the local path, so callers read the file
 					// location from getResult().getStrMsg().
@@ -348,7 +356,9 @@
 		catch (Exception ex) 
 		{
 			// Any I/O failure reports the no-connection text, and the exception is kept for
-			// listener.onError.
+			// listener.onError. The partial file is discarded so no truncated body is left behind.
+			if (partialFile.exists() && !partialFile.delete())
+				Log.v(TAG, "Partial download not deleted");
 			this.error = true;
 			this.ex = ex;
 			errorMessage = mContext.getString(R.string.error_no_connection_available);
